Every scene change in the timeline always fades out the current fragment before the next scene appears. There is no way to ask for a hard cut, for example a change that lands on a beat or a quick jump while rehearsing, where the fade only gets in the way. Scene steps should be able to switch straight to the next scene with no fade-out. Existing steps, including every step the poller and the activity create today, must keep fading exactly as they do now. The logo, ending and start actions should behave as before.

Right now every scene action in `run` does the same three things. It looks up the fragment in `R.id.fragcontenedor`, calls `startFadeOut` on it if one is there, and then hands a new `SceneFragment` to `showScene`. Cases 0, 1, 5, 6, 7, 8 and the default all do this. The only differences are which scene field they pass and the divisor. The fade-out is unconditional, so a step cannot say "just cut".

The cause is simple. Nothing about a step other than its integer `action` and its `activity` reaches `run`, and the fade-out is written inline seven times. I want the choice to belong to the step itself, because steps are what callers create. The poller builds them with `new TimelineStep(this.activity, n)`, the activity runs `new TimelineStep(this, 3)` and `new TimelineStep(this, 4)` directly, and `DelayedTask` reads `activity` back off a step. Those uses must keep compiling and keep fading.

I will add a `public final boolean fadeOut` field next to `action` and `activity`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so every current call gets exactly today's behaviour. Making it a final field mirrors how `action` and `activity` are already exposed, and keeps a step immutable once it is posted to the UI thread.

One alternative is to encode "no fade" as more action numbers, say adding a fixed offset to the scene actions. I reject that. The `default` branch already catches any unknown value and shows `scene6`, and the poller passes 9 to reach it. New numbers would collide with that catch-all in confusing ways. They would also double the switch for no gain.

Another option is a static switch that turns fading off globally. That cannot express a single hard cut inside an otherwise faded timeline, which is the case that matters. So the flag lives on the step.

The seven copies of the lookup-and-fade block are where the flag has to be honoured. Instead of adding `this.fadeOut &&` to seven conditions, I fold the block into one private helper, `fadeOutCurrentScene`. It returns at once when `fadeOut` is false. Otherwise it does the same `findFragmentById` lookup, the same null check and the same `startFadeOut` call as now.

Each scene case then becomes a helper call followed by `this.activity.showScene(SceneFragment.newInstance(...))` with the same scene field and divisor it uses today. The order is preserved: lookup and fade first, then `newInstance`, then `showScene`. That matters if `newInstance` or `showScene` change what the container holds.

The comment about the old fragment fading through its own delayed chain moves into the helper, where it still describes the code next to it. The comment about divisors in case 5 stays, because the divisor 3 is still passed there.

This makes the locals `sceneFragment` at the top of `run` and `sceneFragment2`, declared just before `Handler handler` in case 4, unused, so they go. `handler` is still used by case 4 and stays as it is.

The header comment says the scene actions fade out the current fragment through `startFadeOut`. With this option that is no longer always true, so I add that steps made with fading off cut straight to the next scene.

The behaviour with fading off depends on `showScene` replacing whatever sits in the container. That is probably what it does, since the existing comment says `showScene` installs the new fragment while the old one fades on its own. It still has to be checked that the old fragment is actually removed and not left drawing underneath. If it is, a hard cut then just drops the old scene instead of letting it play out its fade.

Two examples. Today `new TimelineStep(activity, 6).run()` finds the current fragment, calls `startFadeOut` on it and shows `scene3` at divisor 4. After the change that same call does exactly the same, because the two-argument constructor sets `fadeOut` to true. `new TimelineStep(activity, 6, false).run()` skips the lookup and the fade entirely and shows `scene3` at divisor 4. A step with action 9 and `false` reaches the default branch and shows `scene6` at divisor 3 without fading, where a two-argument step with 9 fades first as before.

The non-scene actions ignore the flag. Action 2 still posts `DelayedTask(this, 5)` after 4000 ms. Action 3 still sets the logo layout to full alpha, fades the image from 0.001 to 1 over 1000 ms after a 2000 ms delay, and posts the hide after 5000 ms. Action 4 still fills the events, starts the player, sets `startTime`, binds the four final text views and posts the poller after 100 ms. Even when a step with `false` is handed to `DelayedTask` through action 2, that class only reads `activity` from it, so the flag changes nothing there.

For tests I want to pin down four things. A step built with the two-argument constructor has `fadeOut` true and calls `startFadeOut` on an existing fragment for every scene action: 0, 1, 5 to 8 and an unlisted value such as 9. A step built with `false` never calls `startFadeOut` yet still calls `showScene` with the same scene and divisor as before, for example `scene7` with 5 for action 0 and `scene5` with 3 for action 8. With fading on and an empty container there is no crash and the new scene is still shown. Actions 2, 3 and 4 behave identically whichever flag they carry.

@@ -2,7 +2,8 @@
  * Performs one timeline action on the activity, chosen by an integer. Action 4 sets up the whole
  * demo: it fills the event list, starts the soundtrack, records the start time, binds the four
  * closing labels and starts the TimelinePoller 100 ms later. The scene actions fade out the
- * current fragment through startFadeOut and show the next scene with its own resolution divisor.
+ * current fragment through startFadeOut and show the next scene with its own resolution divisor;
+ * a step created with fading off cuts straight to the next scene without fading the old one.
  * Action 2 schedules the ending chain in DelayedTask, and action 3 fades in the logo, which
  * DelayedTask later fades out and hides. The poller creates these steps from event types and runs
  * them on the UI thread.
@@ -29,34 +30,52 @@
 	 */
 	public final int action;
 	public final MainActivity activity;
+	/**
+	 * Whether scene actions fade out the current fragment before showing the next scene. Only
+	 * the scene actions look at it; the logo, ending and start actions behave the same either way.
+	 */
+	public final boolean fadeOut;
 
 	public TimelineStep(MainActivity activity, int action) {
+		this(activity, action, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a false fadeOut makes a scene action cut straight
+	 * to the next scene instead of fading out the current fragment first.
+	 */
+	public TimelineStep(MainActivity activity, int action, boolean fadeOut) {
 		this.action = action;
 		this.activity = activity;
+		this.fadeOut = fadeOut;
+	}
+
+	/**
+	 * Fades out the fragment currently in the scene container, if there is one and this step
+	 * fades. With fading off the old fragment is left for showScene to replace directly.
+	 */
+	private void fadeOutCurrentScene() {
+		if (!this.fadeOut) {
+			return;
+		}
+
+		SceneFragment current = (SceneFragment)this.activity.getFragmentManager().findFragmentById(R.id.fragcontenedor);
+		if (current != null) {
+			// The old fragment fades through its own delayed chain while showScene installs the
+			// new one.
+			current.startFadeOut();
+		}
 	}
 
 	public final void run() {
-		SceneFragment sceneFragment;
 		switch(this.action) {
 			case 0:
-				sceneFragment = (SceneFragment)this.activity.getFragmentManager().findFragmentById(R.id.fragcontenedor);
-				if (sceneFragment != null) {
-					// The old fragment fades through its own delayed chain while showScene
-					// installs the new one.
-					sceneFragment.startFadeOut();
-				}
-
-				sceneFragment = SceneFragment.newInstance(this.activity.scene7, 5);
-				this.activity.showScene(sceneFragment);
+				this.fadeOutCurrentScene();
+				this.activity.showScene(SceneFragment.newInstance(this.activity.scene7, 5));
 				break;
 			case 1:
-				sceneFragment = (SceneFragment)this.activity.getFragmentManager().findFragmentById(R.id.fragcontenedor);
-				if (sceneFragment != null) {
-					sceneFragment.startFadeOut();
-				}
-
-				sceneFragment = SceneFragment.newInstance(this.activity.scene8, 4);
-				this.activity.showScene(sceneFragment);
+				this.fadeOutCurrentScene();
+				this.activity.showScene(SceneFragment.newInstance(this.activity.scene8, 4));
 				break;
 			case 2:
 				(new Handler()).postDelayed(new DelayedTask(this, 5), 4000L);
@@ -101,7 +120,6 @@
 				// List order need not follow time: this 132000 entry comes after 184000, and the
 				// poller scans for the first due entry in list order.
 				events.add(new TimelineEvent(132000, 3002, Decoder.decode(-255770846360589L)));
-				SceneFragment sceneFragment2;
 				Handler handler;
 				try {
 					mainActivity.mediaPlayer = MediaPlayer.create(mainActivity.context, R.raw.demo);
@@ -125,51 +143,26 @@
 				}
 				break;
 			case 5:
-				sceneFragment2 = (SceneFragment)this.activity.getFragmentManager().findFragmentById(R.id.fragcontenedor);
-				if (sceneFragment2 != null) {
-					sceneFragment2.startFadeOut();
-				}
-
+				this.fadeOutCurrentScene();
 				// Each scene action passes its own divisor; 4 renders at a quarter of the screen's
 				// width and height.
-				sceneFragment2 = SceneFragment.newInstance(this.activity.scene2, 3);
-				this.activity.showScene(sceneFragment2);
+				this.activity.showScene(SceneFragment.newInstance(this.activity.scene2, 3));
 				break;
 			case 6:
-				sceneFragment2 = (SceneFragment)this.activity.getFragmentManager().findFragmentById(R.id.fragcontenedor);
-				if (sceneFragment2 != null) {
-					sceneFragment2.startFadeOut();
-				}
-
-				sceneFragment2 = SceneFragment.newInstance(this.activity.scene3, 4);
-				this.activity.showScene(sceneFragment2);
+				this.fadeOutCurrentScene();
+				this.activity.showScene(SceneFragment.newInstance(this.activity.scene3, 4));
 				break;
 			case 7:
-				sceneFragment2 = (SceneFragment)this.activity.getFragmentManager().findFragmentById(R.id.fragcontenedor);
-				if (sceneFragment2 != null) {
-					sceneFragment2.startFadeOut();
-				}
-
-				sceneFragment2 = SceneFragment.newInstance(this.activity.scene4, 4);
-				this.activity.showScene(sceneFragment2);
+				this.fadeOutCurrentScene();
+				this.activity.showScene(SceneFragment.newInstance(this.activity.scene4, 4));
 				break;
 			case 8:
-				sceneFragment2 = (SceneFragment)this.activity.getFragmentManager().findFragmentById(R.id.fragcontenedor);
-				if (sceneFragment2 != null) {
-					sceneFragment2.startFadeOut();
-				}
-
-				sceneFragment2 = SceneFragment.newInstance(this.activity.scene5, 3);
-				this.activity.showScene(sceneFragment2);
+				this.fadeOutCurrentScene();
+				this.activity.showScene(SceneFragment.newInstance(this.activity.scene5, 3));
 				break;
 			default:
-				sceneFragment2 = (SceneFragment)this.activity.getFragmentManager().findFragmentById(R.id.fragcontenedor);
-				if (sceneFragment2 != null) {
-					sceneFragment2.startFadeOut();
-				}
-
-				sceneFragment2 = SceneFragment.newInstance(this.activity.scene6, 3);
-				this.activity.showScene(sceneFragment2);
+				this.fadeOutCurrentScene();
+				this.activity.showScene(SceneFragment.newInstance(this.activity.scene6, 3));
 		}
 
 	}
